A stage background can only be a caller's picture or one flat colour. Anyone who wants a soft fade has to prepare the picture themselves. Let callers set a vertical background fade by giving just a top and a bottom colour. It should span the full height once. The background colour getter should report transparent for a fade, while two identical colours should count as a plain colour.

The background comes from a caller's bitmap or from a solid colour, and every setter ends in setBackgroundImageInternal, which wraps the bitmap in a BitmapDrawable that is stretched or tiled. The colour path passes createBitmapFromColor(color) with true, so one small swatch repeats over the whole area. That works for a flat colour, but nothing here accepts two colours. A caller who wants a fade has to paint a bitmap first, although this class already turns a colour value into one.

I want a setter that takes a top and a bottom colour, paints a small swatch with a LinearGradient and hands it to setBackgroundImageInternal. The important difference from the colour path is the second argument: it has to be false. A tiled ramp would start again every 256 pixels and show as bands, while a stretched one covers the height exactly once. I considered giving the view a GradientDrawable instead, but everything here is built around a bitmap, and saving probably stores that bitmap as an image. With a real bitmap, the saved form should need nothing new. That is an inference, so a save and restore round trip still has to be checked.

The swatch can be small. Every row is a single colour, so a width of 16 is plenty, and a height of 256 gives one row for each level an 8-bit channel can take. Take white at the top and black at the bottom. Today the closest call is setBackgroundColor(Color.WHITE), which gives a uniformly white background, and getBackgroundColor then returns white. With the new setter, the first row is almost white, the rows around 128 are mid grey, the last row is almost black, and getBackgroundColor returns Color.TRANSPARENT. Clearing mBackgroundColor matters because a solid colour set earlier would otherwise still be reported while a fade is on display.

Identical colours are the one case that needs its own branch. Red with red has no fade to draw, and reporting transparent for it would be misleading, so I pass it to setBackgroundColor and the getter returns red. Translucent colours need no special handling, since the swatch is ARGB_8888 and starts out empty, so alpha blends along the ramp like the other channels. Existing setters keep their behaviour. Stage asks didChangeBackgroundImage about its background, and because the fade takes the same internal route as the colour, it should probably count as a change there too. The class comment that lists the bitmap's sources has to mention the gradient as well.

A test should draw a white to black fade onto a canvas much taller than 256 pixels and check that brightness never rises from top to bottom, which would catch accidental tiling. It should also pin the getter in three situations: transparent after a fade that follows a solid colour, the colour itself when both arguments match, and the new colour when a solid one replaces a fade.

@@ -1,5 +1,5 @@
 /*
- * Holds a stage's background bitmap, taken either from a caller's bitmap or from a solid colour,
+ * Holds a stage's background bitmap, taken from a caller's bitmap, a solid colour or a gradient,
  * and shows it through a full-size image view that cannot be edited. Every setter funnels into
  * setBackgroundImageInternal, which wraps the bitmap in a BitmapDrawable that is stretched or
  * tiled, hands it to the view, marks the element modified, notifies the stage and sets the
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,6 +112,33 @@
 
         // The swatch is always tiled, which fills any bounds with the single colour.
         setBackgroundImageInternal(createBitmapFromColor(color), true);
+    }
+
+    /**
+     * Shows a vertical gradient that runs from the top colour to the bottom colour.
+     */
+    public void setBackgroundGradient(int topColor, int bottomColor) {
+        if (topColor == bottomColor) {
+            // Nothing fades, so it is kept as a solid colour that getBackgroundColor reports.
+            setBackgroundColor(topColor);
+            return;
+        }
+        // No single colour describes a gradient, so getBackgroundColor returns transparent for it.
+        mBackgroundColor = Color.TRANSPARENT;
+
+        // Stretched rather than tiled, so the gradient spans the full height exactly once.
+        setBackgroundImageInternal(createBitmapFromGradient(topColor, bottomColor), false);
+    }
+
+    private Bitmap createBitmapFromGradient(int topColor, int bottomColor) {
+        // Every row is a single colour, so a narrow swatch is enough; 256 rows give one row for
+        // each level of a colour channel.
+        Bitmap swatch = Bitmap.createBitmap(16, 256, Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, swatch.getHeight(), topColor, bottomColor, TileMode.CLAMP));
+        canvas.drawRect(0, 0, swatch.getWidth(), swatch.getHeight(), paint);
+        return swatch;
     }
 
     public int getBackgroundColor() {
